The only way to get an Audience Network interstitial today is a call that loads the ad and shows it the moment loading finishes. Callers cannot fetch the ad early and show it later, for example when a user finishes an action or leaves a screen. The ad therefore appears after an unpredictable network delay, possibly over unrelated content. I want callers to be able to load the interstitial in the background and later show it at a moment they choose. They should also learn whether an ad was actually ready. The existing load-and-show behaviour must stay exactly as it is.

Right now `show_fb_int_ads(context)` builds an `InterstitialAdListener` and loads the shared static `interstitialAd` with it. Inside `onAdLoaded` it logs the "AdLoaded" event and then calls `interstitialAd.show()` at once. The doc comment admits this: the ad appears as soon as loading finishes rather than at a point the caller picks. No other entry point touches the interstitial. A screen that wants the ad ready in advance has only two choices: call this method at the moment it wants the ad, or accept an ad popping up whenever the network answers.

The need is a second mode for the same interstitial. It should load now and show later, and report whether anything was shown. The interstitial is a single object created in `onCreate`, so both modes should share it and the same listener logic. The flurry events and logs for display, dismiss, error and click should fire the same way in either mode.

One way is to copy `show_fb_int_ads` into a preload method and delete the `show()` call. That would duplicate a listener of roughly forty lines. Any later change to the analytics labels would then have to be made twice. Instead, I move the existing body into a private `load_fb_int_ads(context, showWhenLoaded)`. Only `onAdLoaded` branches on the flag. `show_fb_int_ads` becomes a one-line delegate that passes `true`, so its behaviour is unchanged: same events, same logs, same immediate `show()`. The test that calls `show_fb_int_ads(main)` keeps compiling and behaving the same. The new public `preload_fb_int_ads(context)` passes `false`.

Showing later needs to know whether a preloaded ad is actually waiting. The SDK's `InterstitialAd` can report that the ad has been invalidated, which is why I check `isAdInvalidated()`. But whether it is loaded and not yet shown is easier to track myself. I add a private static `isFbIntAdReady` to hold that. It becomes true only in `onAdLoaded` when `showWhenLoaded` is false. It goes false in four cases:
- when any load starts, just before `loadAd`,
- in `onError`,
- in `onInterstitialDisplayed`,
- when `show_preloaded_fb_int_ads()` consumes it.

That last method returns a boolean so a caller can fall back, for instance by simply continuing its navigation, when no ad is ready.

I considered letting the preload path pass `true` into the existing method through an overload with a default argument. That would still show on load, and the caller's timing would be lost again. A separate show method is the only way to put the moment in the caller's hands. I also considered storing a pending "show as soon as loaded" request, so that calling show while a preload is still running would show it on arrival. I leave that out. It recreates the unpredictable popup this task is meant to avoid. Returning false lets the caller decide.

Edge cases. If `show_preloaded_fb_int_ads()` runs before `onCreate`, `interstitialAd` is null, so the method returns false instead of throwing. If a preload is still in flight, the flag is false and the method returns false without touching the ad. If the network has invalidated a preloaded ad, `isAdInvalidated()` makes it return false and clears the flag, and the caller can preload again. If `show_fb_int_ads` is called after a preload completed, the flag is reset before the new load. That call then loads and shows as before, and the old preloaded state cannot be shown twice. Calling `show_preloaded_fb_int_ads()` twice in a row shows at most once, because the first call clears the flag before `show()`.

Two examples. First, a screen calls `preload_fb_int_ads(this)`, the ad loads, and the user later taps a button that calls `show_preloaded_fb_int_ads()`. Under the present code there is no such path, and the only option would have shown the ad as soon as it loaded. Under the new code, `onAdLoaded` logs "AdLoaded" and sets the flag to true. The later call shows the ad, the displayed callback logs "Display", and the call returns true. Second, `show_preloaded_fb_int_ads()` is called with nothing preloaded. The flag is false, so it returns false and nothing appears.

Other changes follow from this. The comment in `onCreate` says the interstitial is reused only by `show_fb_int_ads`, so it must also mention the preload path. The doc comment on `show_fb_int_ads` still describes the immediate show correctly. Its remark that there is no caller-chosen moment, though, should now point to the preload alternative. The listener's other callbacks keep their texts and events. The impression log keeps using `TAG_INT_ADS`.

A test should pin down several things. `show_fb_int_ads` still shows on load. After a preload completes, `show_preloaded_fb_int_ads()` returns true exactly once and false on a second call. It returns false while a preload is outstanding and after a load error. These are mostly state checks on the flag, driven by invoking the listener callbacks. That is probably easiest with the SDK's listener mocked, in the same test class that already exercises `show_fb_int_ads`.

@@ -135,8 +135,8 @@
         // preferences.
         sharedPreferenceManager=SharedPreferenceManager.getInstance(WallpaperApplication.this);
         String FB_INT_ID=sharedPreferenceManager.getValueFromPref(SharedPreferenceManager.KEY_FB_INTERSTITIAL_ID);
-        // Created once here and reused by show_fb_int_ads, which has nothing to load if onCreate
-        // has not run.
+        // Created once here and reused by show_fb_int_ads and preload_fb_int_ads, which have
+        // nothing to load if onCreate has not run.
         interstitialAd=new InterstitialAd(WallpaperApplication.this, FB_INT_ID);
     }
 
@@ -345,16 +345,50 @@
     }
     public static InterstitialAd interstitialAd;
 
+    /**
+     * True only while an interstitial loaded by preload_fb_int_ads is waiting to be shown; cleared
+     * when a new load starts, when the ad is displayed and on a load error.
+     */
+    private static boolean isFbIntAdReady = false;
 
     /**
      * Loads the interstitial created in onCreate and shows it from onAdLoaded, so the ad appears
-     * as soon as loading finishes rather than at a later point chosen by the caller. The context
-     * is used only in log tags, and a load error is only logged.
+     * as soon as loading finishes; use preload_fb_int_ads to choose the moment instead. The
+     * context is used only in log tags, and a load error is only logged.
      */
     public static void show_fb_int_ads(final Context context) {
+        load_fb_int_ads(context, true);
+    }
+
+    /**
+     * Loads the interstitial created in onCreate without showing it; show_preloaded_fb_int_ads
+     * shows it later at a point chosen by the caller. The context is used only in log tags, and a
+     * load error is only logged.
+     */
+    public static void preload_fb_int_ads(final Context context) {
+        load_fb_int_ads(context, false);
+    }
+
+    /**
+     * Shows an interstitial loaded by preload_fb_int_ads and returns true. Returns false and shows
+     * nothing when no preloaded ad is waiting, when it is still loading, or when it has been
+     * invalidated; the caller may then preload again.
+     */
+    public static boolean show_preloaded_fb_int_ads() {
+        if (interstitialAd == null || !isFbIntAdReady || interstitialAd.isAdInvalidated()) {
+            isFbIntAdReady = false;
+            return false;
+        }
+        isFbIntAdReady = false;
+        interstitialAd.show();
+        return true;
+    }
+
+    private static void load_fb_int_ads(final Context context, final boolean showWhenLoaded) {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                isFbIntAdReady = false;
                 send_flurry_event("Facebook_Ads", "FB_interstitial", "Display");
                 Log.e("" + context.toString(), "Interstitial ad displayed.");
             }
@@ -370,6 +404,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                isFbIntAdReady = false;
                 Log.e("" + context.toString(), "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
@@ -378,8 +413,13 @@
                 send_flurry_event("Facebook_Ads", "FB_interstitial", "AdLoaded");
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("" + context.toString(), "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (showWhenLoaded) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    // Keep the ad until show_preloaded_fb_int_ads is called
+                    isFbIntAdReady = true;
+                }
             }
 
             @Override
@@ -396,6 +436,7 @@
             }
         };
 
+        isFbIntAdReady = false;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
